The insert binding for the Intercoms and Lockdowns tables repeats the same "bind NULL if missing, otherwise bind the value" block for every optional column. The three Intercoms timestamps each carry their own unwrap, null check and bind, and one of them even has a different shape that needs a comment to justify it. The Lockdowns instants and message repeat the same text pattern. This makes the method long and hard to audit against the column list. I want each optional column handled in one uniform way, with exactly the same values, positions and order bound as today.

The Intercoms branch of bind spends about fifty lines on three columns: claimedAt, deletedAt and updatedAt at positions 10, 11 and 12. Each one reads a nullable TimeSeconds, unwraps it with unbox_impl into a boxed Long or leaves it null, and then branches again to call either bindNull or bindLong at a fixed position. The three blocks do the same work, yet they are not written the same way. claimedAt and deletedAt assign their Long in both branches. updatedAtSeconds is declared up front as null, so only its non-null branch assigns it, and a separate three-line comment exists only to explain that difference. This kind of accidental variation makes a reader stop and wonder whether the difference means something. It does not.

The Lockdowns branch has the same shape for text. createdAt and lastEnabledAt both go through intercomDataStore.getInstantConverter().fromInstant. Each result is then checked for null and bound with bindNull or bindText at positions 3 and 4. The optional message at position 7 goes through the identical check. That gives three copies of a six-line if/else that differ only in the index and the value.

The duplication matters because the whole point of this adapter is that its bind positions line up with the column list in createQuery. When each optional column spreads over ten lines, checking that position 11 really is deletedAt means scrolling through near-identical blocks. A one-line call per column makes the mapping readable at a glance. It sits next to the required text binds and the boolean binds, which already read as single calls.

My plan is to add two small private static helpers at the end of the class. The first is bindOptionalText(statement, index, value), which calls bindNull when value is null and bindText otherwise. The second is bindOptionalSeconds(statement, index, time), which takes a nullable TimeSeconds. To stay faithful to the current code, it keeps the intermediate boxed Long: time == null gives null, otherwise time.unbox_impl(). That Long is then checked for null before calling bindLong. Keeping the boxed step means the helper does exactly what each inline block does today, rather than assuming something about what unbox_impl returns. The three timestamps become three calls in positional order. The two instants and the message become three calls to bindOptionalText in the Lockdowns branch.

The order of side effects has to stay the same, and it does. Today createdAt is read, converted and bound at position 3 before lastEnabledAt is read and converted. The new lines call fromInstant for createdAt inside the first bindOptionalText call and for lastEnabledAt inside the second, so the conversions still happen in the same order. Position 5 (enabled), position 6 (name) and their comment sit between the instants and the message and stay as they are. In the Intercoms branch, the emergencyPhone bind at position 13 still follows position 12, and the door and output types still follow that.

Take an Intercoms entity whose claimedAt wraps 1700000000 and whose deletedAt and updatedAt are null. Today the code binds position 10 with bindLong(10, 1700000000), then calls bindNull(11) and bindNull(12). With the helper, bindOptionalSeconds(statement, 10, claimedAt) produces the same bindLong(10, 1700000000), and the other two calls produce bindNull(11) and bindNull(12). Now take a Lockdowns row whose converter turns createdAt into a string and lastEnabledAt into null, and whose message is null. Both before and after, the calls are bindText(3, that string), bindNull(4), the unchanged positions 5 and 6, and then bindNull(7).

I considered routing the door type and the two output types through bindOptionalText as well, since they also end in bindNull or bindText. They are not the same pattern, though. Their null check is on the enum before conversion, and the converted string from doorTypeToString or outputTypeToString is passed to bindText without any check. Wrapping them as bindOptionalText(statement, 14, innerType == null ? null : converted) would quietly start binding NULL whenever a converter returns null, where today bindText receives that null directly. That changes behaviour rather than simplifying it, so those three columns stay as they are.

I also considered flattening the six nested required-column checks into early returns. It would remove the pyramid, but it means rewriting nearly the whole Intercoms branch and touching every error message site. The messages must stay character for character, and the partial-bind behaviour documented in the comments must be preserved exactly. That is a separate, larger job. It is also not the kind of repetition this task is about. The JSON encoding of the two id lists is duplicated too, but its null behaviour is different: a null list throws instead of binding NULL. I leave it alone so this change stays about optional columns.

Some comments have to follow the code. The comment about updatedAtSeconds starting as null disappears with the variable it describes. The comment explaining that missing timestamps become SQL NULL rather than 0 is worth keeping, so I move its substance into the javadoc of bindOptionalSeconds and keep a short line at the call site. The Lockdowns comment about the converter possibly returning null stays next to the calls, reworded so it still names positions 3 and 4. The "name is bound with no null check" comment above position 6 remains accurate and untouched.

For edge cases, the helpers receive a statement that has already passed the getClass null check at the top of each branch, so they do not need their own guard. An index outside the statement's placeholder count fails exactly as a direct bind call would, because the helper passes the index straight through. A TimeSeconds holding 0 still binds 0 with bindLong and not NULL, because the null decision is made on the wrapper, not on its value.

Both helpers are private and static and depend only on their arguments, so the public surface of the class does not change. The kind and converter fields, bind and createQuery keep their signatures. SQL text, column order and stored formats are untouched, so existing databases read the same values as before.

A test should drive bind with a recording SqliteStatement and assert the exact sequence of calls. For an Intercoms entity, it should set each of the three timestamps to null in turn and also include a case where all three are present. It should check that the right index receives bindNull or bindLong with the unwrapped seconds, and that a timestamp of 0 is bound as 0. For a Lockdowns model, it should use a converter stub that returns null for one instant and text for the other, plus both a null and a non-null message. It should assert that bindNull or bindText lands on positions 3, 4 and 7, and that the conversions happen in createdAt-then-lastEnabledAt order.

Such a test also pins down that positions 13 to 17 and 5 to 6 are unaffected. If someone later adds a column, a test that checks the full positional sequence will catch a misnumbered helper call.

@@ -111,57 +111,11 @@
                                         // Camera ids follow the same JSON array encoding as the
                                         // door ids, at position 9.
                                         statement.bindText(9, json2.encodeToString(new ArrayListSerializer(CameraId.Companion.serializer()), associatedCameraIds));
-                                        TimeSeconds claimedAt = entity.claimedAt;
-                                        // updatedAtSeconds starts as null, so only the non-null
-                                        // branch below has to assign it, unlike the two timestamps
-                                        // before it.
-                                        Long updatedAtSeconds = null;
-                                        Long claimedAtSeconds;
                                         // Each optional TimeSeconds is unwrapped to its long
-                                        // seconds value. A missing timestamp is bound as SQL NULL,
-                                        // not as 0, so readers can tell an absent time from the
-                                        // epoch.
-                                        if(claimedAt != null) {
-                                            claimedAtSeconds = claimedAt.unbox_impl();
-                                        }
-                                        else {
-                                            claimedAtSeconds = null;
-                                        }
-
-                                        if(claimedAtSeconds == null) {
-                                            statement.bindNull(10);
-                                        }
-                                        else {
-                                            statement.bindLong(10, claimedAtSeconds);
-                                        }
-
-                                        TimeSeconds deletedAt = entity.deletedAt;
-                                        Long deletedAtSeconds;
-                                        if(deletedAt != null) {
-                                            deletedAtSeconds = deletedAt.unbox_impl();
-                                        }
-                                        else {
-                                            deletedAtSeconds = null;
-                                        }
-
-                                        if(deletedAtSeconds == null) {
-                                            statement.bindNull(11);
-                                        }
-                                        else {
-                                            statement.bindLong(11, deletedAtSeconds);
-                                        }
-
-                                        TimeSeconds updatedAt = entity.updatedAt;
-                                        if(updatedAt != null) {
-                                            updatedAtSeconds = updatedAt.unbox_impl();
-                                        }
-
-                                        if(updatedAtSeconds == null) {
-                                            statement.bindNull(12);
-                                        }
-                                        else {
-                                            statement.bindLong(12, updatedAtSeconds);
-                                        }
+                                        // seconds value, and a missing one is bound as SQL NULL.
+                                        bindOptionalSeconds(statement, 10, entity.claimedAt);
+                                        bindOptionalSeconds(statement, 11, entity.deletedAt);
+                                        bindOptionalSeconds(statement, 12, entity.updatedAt);
 
                                         // Booleans are stored as integers: true is bound as 1 and
                                         // false as 0.
@@ -243,36 +197,16 @@
                         statement.bindText(2, organizationId);
                         Instant createdAt = lockdownDatabaseModel.createdAt;
                         // The converter may return null for an instant, and that null is bound as
-                        // SQL NULL at position 3. lastEnabledAt below is handled the same way at
-                        // position 4.
-                        String createdAtText = intercomDataStore.getInstantConverter().fromInstant(createdAt);
-                        if(createdAtText == null) {
-                            statement.bindNull(3);
-                        }
-                        else {
-                            statement.bindText(3, createdAtText);
-                        }
-
+                        // SQL NULL. createdAt goes to position 3 and lastEnabledAt to position 4.
+                        bindOptionalText(statement, 3, intercomDataStore.getInstantConverter().fromInstant(createdAt));
                         Instant lastEnabledAt = lockdownDatabaseModel.lastEnabledAt;
-                        String lastEnabledAtText = intercomDataStore.getInstantConverter().fromInstant(lastEnabledAt);
-                        if(lastEnabledAtText == null) {
-                            statement.bindNull(4);
-                        }
-                        else {
-                            statement.bindText(4, lastEnabledAtText);
-                        }
+                        bindOptionalText(statement, 4, intercomDataStore.getInstantConverter().fromInstant(lastEnabledAt));
 
                         statement.bindLong(5, (long)(lockdownDatabaseModel.enabled ? 1 : 0));
                         // The name is bound with no null check, while the message that follows is
                         // optional and may be NULL.
                         statement.bindText(6, lockdownDatabaseModel.name);
-                        String message = lockdownDatabaseModel.message;
-                        if(message == null) {
-                            statement.bindNull(7);
-                        }
-                        else {
-                            statement.bindText(7, message);
-                        }
+                        bindOptionalText(statement, 7, lockdownDatabaseModel.message);
                     }
                     else {
                         Logger2.reportError("Cannot bind NULLABLE value \'value\' of inline class \'OrganizationId\' to a NOT NULL column.");
@@ -301,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Binds text at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindOptionalText(SqliteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional timestamp as its long seconds value. A missing timestamp is bound as SQL
+     * NULL, not as 0, so readers can tell an absent time from the epoch.
+     */
+    private static void bindOptionalSeconds(SqliteStatement statement, int index, TimeSeconds time) {
+        Long seconds = time == null ? null : time.unbox_impl();
+        if(seconds == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, seconds);
+        }
+    }
 }
